Subclasses of this Hilt-aware dialog fragment have no way to react to attachment. Both onAttach overloads are final, so a subclass cannot run setup that needs its injected fields before onCreate. Injection is also hard-wired to one component cast, so a subclass that is not an InjectableDialogFragment fails with a ClassCastException when it is attached. The injection logic is copied into both overloads as well. Subclasses should be able to customise how they are injected, run code once after injection, and run code on each attach, without losing the once-only injection guarantee.

Today both onAttach overloads end with the same block. It checks the injected flag, sets it, and calls inject on the DialogFragmentComponent returned by generatedComponent(), casting this to InjectableDialogFragment. Both overloads are declared final. That is deliberate: the wrapper context and injection must happen in a fixed order. The cost is that a subclass has no attach-time entry point at all. It can override onCreate, but anything it wants to do the moment its members exist has nowhere to go.

The hard-coded cast is the second gap. The default is fine for fragments that implement InjectableDialogFragment. Any subclass that does not implement it, perhaps because it is reached through a different entry point, throws a ClassCastException on the first attach. It cannot override anything to avoid that, since the cast sits inside a final method.

The duplicated block exists because the framework's onAttach(Context) probably calls onAttach(Activity) while a host activity is present. The class header already relies on this: the injected flag keeps the two overloads from injecting twice. So the real order is this. The outer onAttach(Context) calls super, which reaches onAttach(Activity). That runs the Preconditions check, builds the wrapper and injects. Control then returns to the outer method, where initContextWrapper is a no-op and the injected flag is already true.

I want to give subclasses three things. The first is an overridable way to inject. The second is a callback that fires once, right after injection. The third is a callback that fires at the end of every attach. The simplest shape follows the structure already in the file. I move the cast into a protected, non-final inject() whose default body is exactly today's statement. Behaviour for existing subclasses then stays the same. I wrap it in a private injectIfNeeded() that keeps the current flag handling: set injected to true first, then inject. After a successful injection it calls a new protected onInjected() hook. Both overloads call injectIfNeeded() in place of their copies of the block.

I considered making the hooks abstract. That would break every existing subclass, so both get empty default bodies. I also considered dropping final from onAttach. That would let a subclass override it and forget to call super, and Hilt needs the wrapper and injection to happen. Hooks called from the final methods keep that control here.

Where the per-attach hook fires matters. If it fired from injectIfNeeded it would run only on the first attach, and if it fired from onAttach(Activity) it would run inside the nested call and be skipped with a plain context host. onAttach(Context) is the outermost call and runs exactly once per attach, so I call onAttachInjected(context) there. I call it after super.onAttach, initContextWrapper and injectIfNeeded, so by then getContext() returns the component wrapper and the fields are set. It receives the context that was passed to onAttach, not the wrapper. That mirrors what onAttach itself would have received.

onInjected runs inside the nested onAttach(Activity) on the usual path, since that is where injection happens. By then super.onAttach(activity) has returned and initContextWrapper has run. A subclass that calls getContext() in onInjected therefore gets the wrapper. I will say that in the hook's comment, so nobody assumes attach has fully finished.

Here is an example. A fresh subclass is attached to activity A. Under the present lines, the nested onAttach(A) passes the check because the wrapper is null, builds the wrapper and injects. The outer call then does nothing more, and the subclass gets no notice. Under the new lines the injection is the same. onInjected() runs once inside the nested call, and onAttachInjected(A) runs once when the outer call finishes. Now the fragment is removed and added to A again. injected is already true, so neither version injects, and onInjected does not run again. onAttachInjected(A) runs a second time. That split is why there are two hooks rather than one.

A second example is a subclass that does not implement InjectableDialogFragment and overrides inject() to cast generatedComponent() to its own component interface. Today it fails at the cast inside the final onAttach. With the change, its override runs in place of the default, and the flag still stops a second call. The Preconditions check in onAttach(Activity) stays exactly where and as it is, with its message unchanged. Retained fragments reattached to a different activity still fail as before.

Some edge cases. If inject() throws, injected is already true, exactly as today, and onInjected is not called because the exception leaves injectIfNeeded. A subclass overriding inject() is expected not to call it itself. Only injectIfNeeded calls it, and that method is private, so the once-only guarantee cannot be bypassed through the hook. The public fields, generatedComponent, getContext, the inflater and the view model factory do not change. The class header comment has to mention the new extension points, and the remark about the flag remains true.

A test should attach a subclass to an activity and assert that inject runs once, onInjected runs once, and onAttachInjected runs once with the attach context. A second test detaches and reattaches the same instance and expects the counts 1, 1 and 2. Another checks that a subclass overriding inject() without implementing InjectableDialogFragment attaches without a ClassCastException. A last one checks that getContext() inside both hooks returns the wrapper rather than the raw activity.

@@ -2,6 +2,8 @@
  * Adds Hilt injection to a binding dialog fragment. On attach, the host context is wrapped by a
  * fragment component context wrapper, and the fragment is injected once through a component
  * created on first use. The injected flag stops the two onAttach overloads from injecting twice.
+ * Because both overloads are final, subclasses customise injection by overriding inject(), and
+ * react to it through onInjected() (once per instance) and onAttachInjected() (once per attach).
  * getContext and the cloned layout inflater expose the wrapper, and view models come from Hilt's
  * factory wrapped around the default one.
  */
@@ -56,6 +58,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members. The default goes through the fragment component and needs
+     * the fragment to be an InjectableDialogFragment. A subclass reached through another entry
+     * point can override this and inject itself from generatedComponent() instead. Only the
+     * attach path calls this, at most once per instance.
+     */
+    protected void inject() {
+        ((DialogFragmentComponent) this.generatedComponent()).inject((InjectableDialogFragment) this);
+    }
+
+    /**
+     * Injects at most once per instance, then reports it. The flag is set before injecting so that
+     * the nested onAttach overloads cannot start a second injection.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            this.inject();
+            this.onInjected();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With the get-context fix active, hasWrapperContext is false and a detached fragment
@@ -72,10 +96,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogFragmentComponent) this.generatedComponent()).inject((InjectableDialogFragment) this);
-        }
+        this.injectIfNeeded();
+        // This overload is the outermost one, so the hook runs exactly once per attach, after the
+        // nested onAttach(Activity) has finished and the members are injected.
+        this.onAttachInjected(context);
     }
 
     @Override
@@ -92,10 +116,7 @@
         // being retained, and checkState throws with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogFragmentComponent) this.generatedComponent()).inject((InjectableDialogFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -103,4 +124,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 
     }
+
+    /**
+     * Called once per instance, right after the members have been injected. The wrapper context is
+     * already in place, so getContext() returns it, but the attach itself may still be running.
+     * Subclasses cannot override onAttach, so this is where they act on injected fields that must
+     * be ready before onCreate.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the context the fragment was
+     * attached to. getContext() already returns the component wrapper at this point.
+     */
+    protected void onAttachInjected(Context context) {
+    }
 }
